On the single-SKU price screen, typing a sell price gives no feedback until the entry is checked, which happens when the keyboard hides or the price is read. Until then the profit label still shows the profit of the previous price, and a price outside the allowed range is only revealed by a toast as it is replaced. While the user types, the profit should follow an allowed price, and an entry that is not allowed should turn red with the profit left blank. The final check, its toast, the correction and the slider should behave as they do now.

The screen keeps three things in step: an editable price, a slider and a profit label. The slider side is immediate, because onChangeMoney writes both the price text and the profit on every move. The typing side is not. The class comment says typed prices are checked in checkPrice when the keyboard hides or getRetailPrice is called, and in the set-up code nothing listens to the text of tv_sell_price. So between the first keystroke and that check, the label belongs to a price that is no longer in the field.

Take a VIP price of 18, a starting price of 25 and a range of 10 to 100. The label starts from 25 - 18, which is 7. The user clears the field and types 30. Under the present lines the label stays at 7 through every keystroke and moves to 12 only once checkPrice runs. Someone who is picking a price by the profit it earns has to dismiss the keyboard after each try to learn anything.

The out-of-range case is worse. With 150 in the field, nothing looks wrong until checkPrice runs, and then three things happen together: the toast appears, Productlogic.getPrice picks another price and the field is overwritten. The user learns about the limit at the moment their entry disappears. A sign during typing lets them fix it themselves, and the correction becomes a fallback.

The obvious shortcut is to call checkPrice on every text change, and that is wrong here. On the way to 30 the field holds 3, which is below 10, so the check would show a toast and replace the text before the second digit arrives. What typing needs is a preview that reads the text, updates the label and the colour, and settles nothing. It must not write retailPrice, show a toast or touch the field's text.

I also leave the slider alone during typing. checkPrice moves it with setCurrentNum, and the slider widget probably reports some changes back through onChangeMoney, which rewrites the field with formatted text. If that happened in the middle of an entry, the cursor and the half-typed number would be disturbed. The slider therefore keeps catching up when the price is checked, as it does now.

The preview needs one rule for entries that cannot be kept. If the text parses and lies in the range, the field has its normal colours and the label shows the price minus vip_price, the same sum checkPrice uses. Otherwise the field turns red and the label is emptied. A blank label is more honest than a profit computed from a price that is going to be replaced. For 30, the empty field and then 3 both give red and no profit, and 30 gives the normal colour and 12.

An empty field or a lone point is a normal state while typing, so parsing must not fail on it. I use Double.parseDouble and treat NumberFormatException like an out-of-range entry. I avoid Utils.str2Double here because checkPrice only calls it after EditTextUtil.filterEditTextForPrice has gone over the field, and I do not want to depend on how it treats raw, half-typed text. For plain decimals the two should agree; whether formatPrice ever produces grouping separators still has to be checked.

The range test itself should exist once. If the preview and checkPrice each had their own comparison, a later adjustment to one could leave an entry looking fine and then being rejected. I move the present condition, below priceRange[0] or above priceRange[1], into a small private method that both use. Both limits stay inclusive, so 10 and 100 are allowed in the example and 9.99 and 100.01 are not.

Programmatic writes need care, because setText also fires a TextWatcher. If a slider move or a correction went through the preview, a price that formatPrice rounds slightly past the maximum could turn red although the app itself chose it. So settled prices go through a helper that raises a flag around setText, and the watcher ignores changes while the flag is up. The same helper restores the normal colours, so a slider move or a correction also clears a mark left by earlier typing.

The normal colours have to come from the layout and not from a guess. I take them with getTextColors while setting up the field, after the starting price is written and before the slider is configured, and attach the watcher at the same point. The starting text is therefore never previewed, and the colours are known before setiChangeMoney allows any callback. In the accepted branch of checkPrice I restore them as well, so an entry the check accepts never stays red, even if the two parsers disagree on some odd text.

The label text is now written from one more place, so I give it a tiny helper too. Both branches of checkPrice finish with the same profit and slider calls, and these can follow the branches once, in the same order. One existing difference stays: onChangeMoney raises a negative profit to zero, while checkPrice does not. The preview follows checkPrice, so typing 15 against a VIP price of 18 passes -3 to the label, as the check itself does, and the figure does not jump when the keyboard closes.

For callers nothing changes in the contract. CreateProPageActivity calls checkPrice and getRetailPrice, and both keep their signatures and results: the toast text, the replacement price and the boolean are the same. Because the preview never assigns retailPrice, a half-typed number cannot leak out as the chosen price. The class comment gets a sentence on what typing does before the check, since it would otherwise suggest that typed text has no effect until then.

A test should pin down the typing sequence with the range 10 to 100 and a VIP price of 18: an empty field, 3, 30 and 150, checking the colour and the label after each and that no toast appears. Then it should run checkPrice on 150 and expect false, the toast, the replacement in the field and normal colours. Last, it should type 150, call onChangeMoney with 40, and expect the red to be gone and the label to show the profit for 40, which is 22.

@@ -3,12 +3,17 @@
  * PriceRegulator slider and a profit label in step. The allowed range comes from the first SKU;
  * when its max is -1, the max becomes four times the retail price. Slider moves arrive through
  * onChangeMoney, while typed prices are checked in checkPrice when the keyboard hides or
- * getRetailPrice is called. setProductBean must be called before onActivityCreated, which reads
+ * getRetailPrice is called. Until then typing only drives the profit label and the colour of the
+ * price field. setProductBean must be called before onActivityCreated, which reads
  * the product.
  */
 package com.cyneren.wfx.view.product;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,30 @@
     private double vip_price = 0;
     private double retailPrice = 0;
 
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+    /**
+     * Colours the price field has in the layout, put back once its price is allowed again.
+     */
+    private ColorStateList normalPriceColors;
+    /**
+     * True while showSellPrice writes the field, so that priceWatcher ignores settled prices.
+     */
+    private boolean settingPrice = false;
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!settingPrice) {
+                previewTypedPrice(s.toString());
+            }
+        }
+    };
+
     @Override
     protected int getChildFragmentLayout() {
         return R.layout.fragment_single_create;
@@ -70,6 +99,9 @@
             tv_sell_price.setText((Utils.formatPrice(retailPrice)));
             // Starting profit is retail minus VIP price, e.g. 25 - 18 gives 7.
             et_get_money.setText(Utils.getPriceValue(String.valueOf(retailPrice - vip_price)));
+            // Attached after the starting price is written, so only later changes are previewed.
+            normalPriceColors = tv_sell_price.getTextColors();
+            tv_sell_price.addTextChangedListener(priceWatcher);
             view_money_controller.initConfig(priceRange, Utils.str2Double(productBean.getRetail_price()));
             view_money_controller.setiChangeMoney(this);
         }
@@ -86,18 +118,17 @@
             EditTextUtil.filterEditTextForPrice(tv_sell_price);
             String strPrice = tv_sell_price.getText().toString();
             double sellPrice = Utils.str2Double(strPrice);
-            if (sellPrice < priceRange[0] || sellPrice > priceRange[1]) {
+            if (isOutOfRange(sellPrice)) {
                 showToast("价格超出范围");
                 retailPrice = Productlogic.getPrice(sellPrice, priceRange);
-                tv_sell_price.setText(Utils.formatPrice(retailPrice));
-                et_get_money.setText(Utils.getPriceValue(String.valueOf(retailPrice - vip_price)));
-                view_money_controller.setCurrentNum(retailPrice);
+                showSellPrice(Utils.formatPrice(retailPrice));
             } else {
                 priceOk = true;
                 retailPrice = Utils.str2Double(tv_sell_price.getText().toString());
-                et_get_money.setText(Utils.getPriceValue(String.valueOf(retailPrice - vip_price)));
-                view_money_controller.setCurrentNum(retailPrice);
-            }
+                tv_sell_price.setTextColor(normalPriceColors);
+            }
+            showProfit(retailPrice - vip_price);
+            view_money_controller.setCurrentNum(retailPrice);
         }
         return priceOk;
     }
@@ -109,11 +140,50 @@
         double profit = value - Utils.str2Double(productBean.getVip_price());
         String input_price = Utils.formatPrice(value);
         retailPrice = Utils.str2Double(input_price);
-        tv_sell_price.setText(input_price);
+        showSellPrice(input_price);
         if (profit < 0) {
             profit = 0;
         }
+        showProfit(profit);
+    }
+
+    private boolean isOutOfRange(double price) {
+        return price < priceRange[0] || price > priceRange[1];
+    }
+
+    /**
+     * Writes a settled price into the field without previewing it, and clears any out-of-range
+     * colour left by typing.
+     */
+    private void showSellPrice(String price) {
+        settingPrice = true;
+        tv_sell_price.setText(price);
+        settingPrice = false;
+        tv_sell_price.setTextColor(normalPriceColors);
+    }
+
+    private void showProfit(double profit) {
         et_get_money.setText(Utils.getPriceValue(String.valueOf(profit)));
+    }
+
+    /**
+     * Follows the typing without settling a price; retailPrice and the slider wait for checkPrice.
+     * For example, with range [10, 100] and VIP price 18, "30" shows a profit of 12, while "3"
+     * turns red and leaves the profit blank.
+     */
+    private void previewTypedPrice(String typed) {
+        try {
+            double price = Double.parseDouble(typed);
+            if (!isOutOfRange(price)) {
+                tv_sell_price.setTextColor(normalPriceColors);
+                showProfit(price - vip_price);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is no price yet; treat it like one out of range.
+        }
+        tv_sell_price.setTextColor(OUT_OF_RANGE_COLOR);
+        et_get_money.setText("");
     }
 
     @Override
